The news list fragment repeats itself in the code that drives paging. The page request with its empty-classid check is written out separately for the first load, for refresh and for load-more. The reply handler duplicates a whole branch only to pick an adapter mode given as a bare 0 or 1. The loading-view helper takes an argument it never reads. Each tweak to paging must be made in several spots that can quietly drift apart. The fragment should have a single path for requesting a page and a plainer reply and visibility flow, with no visible change in behaviour.

Today the same request is built in three places. initParams calls firstContentProvider.getNewsListOthers with GETNEWSLISTOTHERS, currentIndex, info.classid, pageId, this and false, guarded by a TextUtils.isEmpty check on info.classid. onRefresh repeats the call word for word with NewsListFragment.this, inside the same guard, and stops the spinner in the else branch. onLoadmore makes the call a third time, with pageId+1 and true, and there it has no classid guard at all. Only the page number and the footer flag differ between the three, yet each copy carries the full argument list.

That spread is the real weakness. If the request ever needs another argument, or the classid rule changes, three sites have to agree. One of them already differs: load-more skips the classid check. I want one private method that takes the page and the footer flag, sends the request when classid is present, and reports whether it sent anything. The boolean return matters. A refresh with no request must still call finishRefresh, because no reply will come to end it. The boolean lets onRefresh keep that rule in one line.

I also thought about just storing a Runnable or passing a lambda. That would still leave the guard copied. A small method named for its job reads better in this file, which already uses plain private helpers such as showEmptyView. It is simpler than extracting a listener class too.

With the helper in place, onLoadmore folds into one condition. If pageId is not below pageCount, or the request was not sent, the listener marks load-more finished and calls finishLoadmore. The short-circuit order is important. When pageId>=pageCount, requestPage is never called, so the end-of-list case behaves exactly as before. Take pageId 2 and pageCount 3. Today 2<3 holds and page 3 is requested with true. Under the new condition 2>=3 is false, requestPage(3, true) runs, returns true, and nothing else happens. Once the reply sets pageId to 3, both forms see 3 against 3 and mark the list finished without a request.

The only path where the two forms could differ is pageId<pageCount while classid is empty. pageCount starts at zero and is only set from a successful GETNEWSLISTOTHERS reply. Such a reply needs a sent request, and every request before the first success goes through the classid guard. info comes from the arguments and does not change. So that state cannot arise. If it somehow did, the new code would end the load-more instead of sending an empty classid and leaving the footer spinning.

initParams keeps its comment about the loading view staying up when classid is empty, and its pageId=1 reset. It now only calls requestPage(pageId, false) and ignores the result. The first load never had an else branch, so nothing is lost. onRefresh keeps its comment about switching load-more back on and its comment about stopping the spinner, now under the negated call.

The reply handler has a second copy of a branch. When isFooterAdd is true it calls finishLoadmore and then update with 0. Otherwise it calls finishRefresh and then update with 1. Everything but the finish call and the mode number is the same. I keep the if/else for the finish call and follow it with one adapters.update, choosing the mode from the flag. The order stays the same: first the finish call, then the update. For a load-more reply that is finishLoadmore then update(newsContent, 0). For a refresh reply it is finishRefresh then update(newsContent, 1). The numbers go into two named constants, UPDATE_APPEND for 0 and UPDATE_REPLACE for 1, and the comment that spoke of mode 0 and mode 1 is reworded to describe the two outcomes.

The loading helper, showDialogForLoading, takes a cancelable argument that it never reads. Every call passes false. The name also speaks of a dialog, but it only toggles emptyView, ll_empty and refreshLayout. I rename it showLoadingView and give it one boolean. The true case must still set emptyView visible, hide ll_empty, then hide refreshLayout, in that order. The false case must still leave ll_empty alone, as the existing javadoc says. I write the two shared setVisibility calls with conditional expressions. The ll_empty hide for the true case goes through showEmptyView(false) between them, so the order is unchanged. The javadoc stays true as written. showEmptyView itself shrinks to a single conditional setVisibility, since its two branches differed only in the constant.

The call sites follow the rename. initView passes true, onSuccess passes false before the flag check, and onError passes false between finishLoadmore and the showEmptyView check on getItemCount.

I deliberately leave onError's finishRefresh(false) and the no-news branch's plain finishRefresh alone. They look alike, but one reports failure to the refresh layout and the other does not. Merging them would either change what the layout shows on error or need a helper that only forwards a flag. Neither makes the file simpler. The Chinese comment in the empty branch stays untouched too.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the category under "info". FirstFragment builds pages through it, and the tab test only checks that the page is a NewsListFragment, so both keep working. The constants and the new method are private. The request that reaches FirstContentProvider carries the same flag id, index, classid, page and footer flag as before. The provider and the server see no difference.

A test should pin the paging behaviour that the merged condition now carries. With classid set, a first load must request page 1 with the flag false. A refresh must reset to page 1, switch load-more back on and send the same request. With pageId 2 and pageCount 3, load-more must request page 3 with the flag true. With pageId equal to pageCount it must send nothing and mark load-more finished. With an empty classid, a refresh must stop its spinner and send nothing. On the reply side, a footer reply should reach the adapter with mode 0 and a non-footer reply with mode 1, after the matching finish call. Finally, the loading view should hide the empty hint when shown and leave it as it was when hidden.

@@ -34,6 +34,10 @@
 
 public class NewsListFragment extends BaseFragment {
     private static final String GETNEWSLISTOTHERS = "GETNEWSLISTOTHERS";
+    /** Adapter update mode for a load-more page, which is appended to the list. */
+    private static final int UPDATE_APPEND = 0;
+    /** Adapter update mode for a first load or refresh, which replaces the list. */
+    private static final int UPDATE_REPLACE = 1;
     private int currentIndex;
     private FirstAndSecond.FirstAndSecondBean info;
     private RecyclerView listViews;
@@ -69,23 +73,16 @@
      * true shows the loading placeholder and hides both the list and the empty hint; false shows
      * the list again but leaves the empty hint as it was.
      */
-    private void showDialogForLoading(boolean isShow, boolean cancelable) {
-        if (isShow) {
-            emptyView.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+    private void showLoadingView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            showEmptyView(false);
         }
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void showEmptyView(boolean show) {
-        if (show) {
-            ll_empty.setVisibility(View.VISIBLE);
-        } else {
-            ll_empty.setVisibility(View.GONE);
-        }
+        ll_empty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,9 +101,21 @@
         // Page numbering starts at 1; refresh resets it to the same value.
         pageId=1;
         // With an empty classid no request is sent, so the loading view set in initView stays up.
-        if (!TextUtils.isEmpty(info.classid)) {
-            firstContentProvider.getNewsListOthers(GETNEWSLISTOTHERS, currentIndex, info.classid, pageId,this,false);
+        requestPage(pageId, false);
+    }
+
+    /**
+     * Sends the request for one page of this fragment's category. isFooterAdd is true for a
+     * load-more, whose reply is appended, and false for a first load or refresh, whose reply
+     * replaces the list. Returns false without sending anything when the category has no classid,
+     * because then no reply will arrive to end a refresh or load-more.
+     */
+    private boolean requestPage(int page, boolean isFooterAdd) {
+        if (TextUtils.isEmpty(info.classid)) {
+            return false;
         }
+        firstContentProvider.getNewsListOthers(GETNEWSLISTOTHERS, currentIndex, info.classid, page, this, isFooterAdd);
+        return true;
     }
 
     private void initView(View view) {
@@ -124,7 +133,7 @@
         adapters = new NewsOthersAdapter(mContext, new ArrayList<>());
         listViews.setAdapter(adapters);
         ll_empty = view.findViewById(R.id.ll_empty);
-        showDialogForLoading(true, false);
+        showLoadingView(true);
     }
 
     private void initListener() {
@@ -135,9 +144,7 @@
                 // Load-more may have been marked finished on the last page, so a refresh switches
                 // it back on.
                 refreshlayout.setLoadmoreFinished(false);
-                if (!TextUtils.isEmpty(info.classid)) {
-                    firstContentProvider.getNewsListOthers(GETNEWSLISTOTHERS, currentIndex, info.classid,pageId,NewsListFragment.this,false);
-                }else{
+                if (!requestPage(pageId, false)) {
                     // Without a request no reply will end the refresh, so the spinner is stopped
                     // here.
                     refreshlayout.finishRefresh();
@@ -150,10 +157,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: pageId 2 and pageCount 3 asks for page 3; after that reply pageId is 3,
-                // and 3 < 3 fails, so load-more is marked finished.
-                if (pageId<pageCount){
-                    firstContentProvider.getNewsListOthers(GETNEWSLISTOTHERS, currentIndex, info.classid,pageId+1,NewsListFragment.this,true);
-                }else{
+                // and 3 >= 3 holds, so load-more is marked finished without a request.
+                if (pageId>=pageCount || !requestPage(pageId+1, true)){
                     refreshlayout.setLoadmoreFinished(true);
                     refreshlayout.finishLoadmore();
                 }
@@ -165,7 +170,7 @@
     @Override
     public void onSuccess(ResponseBean responseBeah) {
         // Any success, whatever its flag, takes down the loading placeholder.
-        showDialogForLoading(false, false);
+        showLoadingView(false);
         if (TextUtils.equals(responseBeah.flagId, GETNEWSLISTOTHERS)) {
             NewsListOthers newsListOthers= (NewsListOthers) responseBeah.data;
             NewsListOthers.NewsListOthersBean data = newsListOthers.data;
@@ -175,17 +180,17 @@
                 // numbers follow what the server reports.
                 pageCount=data.pageCount;
                 pageId=data.pageId;
-                // The isFooterAdd flag tells the two request kinds apart. A load-more reply is
-                // appended with mode 0, while a refresh or first load replaces the list with mode
-                // 1.
-                if (responseBeah.isFooterAdd){
+                // The isFooterAdd flag tells the two request kinds apart. A load-more reply ends
+                // the load-more and is appended, while a refresh or first load ends the refresh
+                // and replaces the list.
+                boolean isFooterAdd = responseBeah.isFooterAdd;
+                if (isFooterAdd){
                     refreshLayout.finishLoadmore();
-                    adapters.update(data.newsContent,0);
                 }
                 else {
                     refreshLayout.finishRefresh();
-                    adapters .update(data.newsContent,1);
-                }
+                }
+                adapters.update(data.newsContent, isFooterAdd ? UPDATE_APPEND : UPDATE_REPLACE);
             }else {
                 // 回复里没有新闻：刷新和加载更多同样结束
                 refreshLayout.finishRefresh();
@@ -200,7 +205,7 @@
         // only when the list holds no earlier pages.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore();
-        showDialogForLoading(false, false);
+        showLoadingView(false);
         showEmptyView(adapters.getItemCount() == 0);
     }
 
